Today the only way to build a performance policy is a hand-written chain of builder calls. That works for fixed setups, but the settings cannot be chosen from data such as a build flag, a debug menu or a remote list of features. The three error-handling settings also cannot be turned off at all, and nothing says what should happen if someone asks for that. I want features to be selectable by value and by a short textual list, such as "all,-bitmap". The list should be applied in the same order as the equivalent chain. Unknown names, and requests that cannot be honoured, should go through the existing unsupported-report path and be skipped rather than crash.

The wrapper has one builder, PerfPolicyBuilder, with one method per setting. Each of those forwards to the inner PerformanceMode builder and returns this. There are enable and disable pairs for the eight feature bits and for the whole low block through enableAll and disableAll. The three error-handling settings, enableThrowError, enableStrictModeViolation and enableErrorLog, have only enable methods. The class comment says later calls on the same bits override earlier ones, so the order of calls matters.

The only way to express a policy, then, is to write that chain in source, as the launcher does with enableAll().build(). Suppose the choice of features should come from data: a comma-separated value in a config, a flag passed to a debug build, or a list kept somewhere else. Every caller would then need its own big if-chain mapping strings to method names. Each of those would drift the moment a setting is added. This mapping belongs here, next to the methods it maps to, because only this class knows the full set of settings and which of them can be reversed.

I want two layers. The first is a value type for a setting, an enum named PerfFeature with one constant per builder enable method, ALL included. Code that already holds the choice as values can call enable(PerfFeature...) and disable(PerfFeature...) on the builder. The second is a textual form, a comma-separated list of keys, read by a builder method apply(String). A static PerfCompat.parsePolicy(String) starts from a fresh builder, applies the text and builds. Callers will write these names, so they belong in the task.

An obvious alternative is to give each enum constant its own enable and disable bodies through constant-specific methods. That spreads twelve small anonymous bodies across the enum and mixes the policy wiring into the value type. Instead, the enum carries only a key string and a canDisable flag. The builder does the dispatch with a switch that calls its own existing methods. That way every path still runs through the same enableX and disableX methods the chain uses, and any future behaviour added to those methods applies to the new paths as well. Calling the inner PerformanceMode builder directly would skip that, so I route through the wrapper methods.

Another option I reject is putting the keys into a map from string to a small lambda. The file uses no lambdas or functional types, and a switch over an enum keeps the compiler's help: a new constant with no case in enable is easy to spot.

The asymmetric settings are the real edge case. THROW_ERROR, STRICT_MODE_VIOLATION and ERROR_LOG have no disable method on the builder, and I must not invent one on PerformanceMode. So canDisable is false for them. disable() sends them to the default branch, which calls logPerfUnsupported(TAG, "disable " + key) and leaves the mask alone. That is exactly what the existing helper and its "%s:%s is not supported" format exist for.

I am aware that logPerfUnsupported currently only formats its message and returns it nowhere. The report is therefore effectively silent for now. Changing what that helper does is a separate matter, and I leave it as it stands. The important part is that all unsupported paths funnel through it, so a later change to the helper covers them all.

The text format stays small. apply splits on commas and trims each token. A leading "-" means disable, and the rest is trimmed again. Empty names, including a lone "-" or a trailing comma, are skipped. Each name is looked up case-insensitively with equalsIgnoreCase, which does not depend on the default locale. An unknown name goes to logPerfUnsupported(TAG, name) and is skipped. Tokens are applied left to right, so the override rule in the class comment carries over: "bitmap,-bitmap" ends with the bitmap bit cleared, just as the two calls would.

Here is the example from the builder comment. new PerfPolicyBuilder().enableAll().disableBitmap().build() sets the low eight bits and then clears the bitmap one. Today the only way to get that mask is a chain of calls like this one. With the new lines, parsePolicy("all,-bitmap") runs enableAll() and then disableBitmap() on a fresh builder and yields the same mask. Similarly, " Bitmap , foo" enables bitmap, because the trimmed "Bitmap" matches "bitmap" ignoring case. "foo" is reported as unsupported and has no effect.

A second example uses the disableAll comment. For a builder started from a policy whose mask is 262144|4, apply("-all") calls disableAll() and leaves 262144. apply("-throwError") on the same builder reports "disable throwError" and leaves 262144|4 unchanged. Before this change neither call was possible. An empty string splits into one empty token, which is skipped, so parsePolicy("") returns whatever a fresh builder builds.

For null handling, I mark the parameters @NonNull in line with the file. A null element inside the varargs would fail at the switch with a NullPointerException, which matches how unwrap treats a null wrapper. The fromKey lookup returns null for an unknown key, and I annotate that with @Nullable. That needs an import of androidx.annotation.Nullable from the library the file already uses.

Nothing existing changes behaviour. Every current method keeps its name, body and return value. The launcher's builder.enableAll().build() and PerfCompat.applyPolicy go through the same lines as before. Several comments need touching because they become incomplete: the class header should mention selection by value and text. The enableAll and disableAll comments should say they are what the "all" key and "-all" map to. The enableThrowError comment should state that these three settings have no disable counterpart and how disable requests for them are treated.

A test should check the following. parsePolicy("all,-bitmap") builds the same mask as the explicit chain. Order wins, so "bitmap,-bitmap" and "-bitmap,bitmap" differ. Keys match regardless of case and surrounding spaces. Unknown names and disable requests for the three error-handling features leave the mask unchanged. Empty tokens and a lone "-" are ignored. enable(PerfFeature.values()) equals enableAll plus the three error-handling enables. A test should also assert that every constant with canDisable true is handled by a real disable call rather than the default branch.

@@ -4,10 +4,13 @@
  * mask, so calls chain and a later call on the same bits overrides an earlier one. build() turns
  * the current mask into a PerfPolicyWrapper. applyPolicy unwraps it and passes the policy to
  * PerformanceMode.applyPolicy, which stores it and starts the plugins whose bits are set.
+ * Settings can also be chosen as PerfFeature values or as a comma-separated list of keys such as
+ * "all,-bitmap", applied left to right like the equivalent chain of calls.
  */
 package app.olympic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -33,6 +36,56 @@
     }
 
     /**
+     * Builds a policy from a comma-separated list of feature keys, starting from an empty
+     * builder. See PerfPolicyBuilder.apply for the format.
+     */
+    @NonNull
+    public static PerfPolicyWrapper parsePolicy(@NonNull String spec) {
+        return new PerfPolicyWrapper.PerfPolicyBuilder().apply(spec).build();
+    }
+
+    /**
+     * Names one setting of PerfPolicyBuilder so it can be chosen from data instead of a fixed
+     * chain of calls. ALL stands for the low eight feature bits together. The error-handling
+     * settings can only be enabled, so canDisable is false for them.
+     */
+    public enum PerfFeature {
+        ALL("all", true),
+        ACTIVITY_LEAK("activityLeak", true),
+        PENALTY_LOG("penaltyLog", true),
+        SHARED_PREFERENCES("sharedPreferences", true),
+        OTHER("other", true),
+        MAIN_BLOCKED("mainBlocked", true),
+        MULTI_SERVICE("multiService", true),
+        MULTI_RECEIVER("multiReceiver", true),
+        BITMAP("bitmap", true),
+        THROW_ERROR("throwError", false),
+        STRICT_MODE_VIOLATION("strictModeViolation", false),
+        ERROR_LOG("errorLog", false);
+
+        public final String key;
+        public final boolean canDisable;
+
+        PerfFeature(String key, boolean canDisable) {
+            this.key = key;
+            this.canDisable = canDisable;
+        }
+
+        /**
+         * Matches the key ignoring case. Returns null for a key no feature uses.
+         */
+        @Nullable
+        public static PerfFeature fromKey(@NonNull String key) {
+            for (PerfFeature feature : values()) {
+                if (feature.key.equalsIgnoreCase(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one PerformancePolicy reference that cannot be reassigned, and exposes it through
      * unwrap.
      */
@@ -50,7 +103,8 @@
 
         /**
          * Every method forwards to the inner builder and returns this, so settings chain, for
-         * example new PerfPolicyBuilder().enableAll().disableBitmap().build().
+         * example new PerfPolicyBuilder().enableAll().disableBitmap().build(). The same settings
+         * can be given as values with enable and disable, or as text with apply("all,-bitmap").
          */
         public static final class PerfPolicyBuilder {
             public PerformanceMode.PerformancePolicy.PerformancePolicyBuilder builder;
@@ -75,6 +129,95 @@
                 return new PerfPolicyWrapper(builder.build());
             }
 
+            /**
+             * Enables each feature in order through the matching enable method.
+             */
+            public PerfPolicyBuilder enable(@NonNull PerfFeature... features) {
+                for (PerfFeature feature : features) {
+                    switch (feature) {
+                        case ALL:
+                            enableAll();
+                            break;
+                        case ACTIVITY_LEAK:
+                            enableActivityLeak();
+                            break;
+                        case PENALTY_LOG:
+                            enablePenaltyLog();
+                            break;
+                        case SHARED_PREFERENCES:
+                            enableSharedPreferences();
+                            break;
+                        case OTHER:
+                            enableOther();
+                            break;
+                        case MAIN_BLOCKED:
+                            enableMainBlocked();
+                            break;
+                        case MULTI_SERVICE:
+                            enableMultiService();
+                            break;
+                        case MULTI_RECEIVER:
+                            enableMultiReceiver();
+                            break;
+                        case BITMAP:
+                            enableBitmap();
+                            break;
+                        case THROW_ERROR:
+                            enableThrowError();
+                            break;
+                        case STRICT_MODE_VIOLATION:
+                            enableStrictModeViolation();
+                            break;
+                        case ERROR_LOG:
+                            enableErrorLog();
+                            break;
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Disables each feature in order. A feature whose canDisable is false is reported
+             * through logPerfUnsupported and leaves the mask unchanged.
+             */
+            public PerfPolicyBuilder disable(@NonNull PerfFeature... features) {
+                for (PerfFeature feature : features) {
+                    switch (feature) {
+                        case ALL:
+                            disableAll();
+                            break;
+                        case ACTIVITY_LEAK:
+                            disableActivityLeak();
+                            break;
+                        case PENALTY_LOG:
+                            disablePenaltyLog();
+                            break;
+                        case SHARED_PREFERENCES:
+                            disableSharedPreferences();
+                            break;
+                        case OTHER:
+                            disableOther();
+                            break;
+                        case MAIN_BLOCKED:
+                            disableMainBlocked();
+                            break;
+                        case MULTI_SERVICE:
+                            disableMultiService();
+                            break;
+                        case MULTI_RECEIVER:
+                            disableMultiReceiver();
+                            break;
+                        case BITMAP:
+                            disableBitmap();
+                            break;
+                        default:
+                            logPerfUnsupported(TAG, "disable " + feature.key);
+                            break;
+                    }
+                }
+                return this;
+            }
+
             public PerfPolicyBuilder enableActivityLeak() {
                 builder.enableActivityLeak();
                 return this;
@@ -82,7 +225,7 @@
 
             /**
              * Sets the low eight bits (255) together. The bits at 65536 and above are left as they
-             * were.
+             * were. The key "all" maps to this method.
              */
             public PerfPolicyBuilder enableAll() {
                 builder.enableAll();
@@ -126,7 +269,8 @@
 
             /**
              * This and the next two methods control how reported errors are handled, not which
-             * plugins run, because their bits lie above the 255 feature mask.
+             * plugins run, because their bits lie above the 255 feature mask. None of the three has
+             * a disable counterpart, so disable and apply report such requests as unsupported.
              */
             public PerfPolicyBuilder enableThrowError() {
                 builder.enableThrowError();
@@ -150,7 +294,7 @@
 
             /**
              * Clears only the low eight bits. For example, mask 262144|4 becomes 262144, so
-             * throw-error stays on.
+             * throw-error stays on. The key "-all" maps to this method.
              */
             public PerfPolicyBuilder disableAll() {
                 builder.disableAll();
@@ -191,6 +335,34 @@
                 builder.disableBitmap();
                 return this;
             }
+
+            /**
+             * Applies a comma-separated list of feature keys from left to right, so a later key
+             * overrides an earlier one on the same bits. A leading "-" disables the feature. Keys
+             * match ignoring case and surrounding spaces, empty entries are skipped, and unknown
+             * keys are reported through logPerfUnsupported and skipped.
+             */
+            public PerfPolicyBuilder apply(@NonNull String spec) {
+                for (String token : spec.split(",")) {
+                    String name = token.trim();
+                    boolean disable = name.startsWith("-");
+                    if (disable) {
+                        name = name.substring(1).trim();
+                    }
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    PerfFeature feature = PerfFeature.fromKey(name);
+                    if (feature == null) {
+                        logPerfUnsupported(TAG, name);
+                    } else if (disable) {
+                        disable(feature);
+                    } else {
+                        enable(feature);
+                    }
+                }
+                return this;
+            }
         }
     }
 }
